The SMS code request gives misleading feedback. An empty phone number is reported as a bad format. A reply that reports success without an "error" field is shown as a failure. A failure with a blank error text shows an empty toast. Each case should get an accurate message.

In getCode the first check merges two cases, a null or empty number and a malformed one, under the single toast "手机号格式不正确". Someone who has not typed anything is told the format is wrong, which is not the real problem. I want to split the check so that an empty number asks for input with "请输入手机号". A number that is present but fails BaseLib.isMobileNO keeps the existing message. Both cases still return before the countdown and the request start, so the button is untouched either way.

The reply parsing is the bigger problem. Both fields are read with getString, which throws when a key is absent. So {"result":"1"} with no "error" field lands in the catch and shows "验证码获取失败", even though the server says the code was sent and the countdown is already running. The opposite case also goes wrong. {"result":"0","error":""} passes the parse and shows an empty toast. I prefer optString over wrapping each read in its own try, because the absent key is then just an empty value handled in one place.

With optString, a missing "result" gives "", which is not "1" and so counts as not sent. That matches today's outcome for that key. A missing, empty or JSON-null "error" falls back to "验证码获取失败", so the user always reads something meaningful. A JSON null comes out of optString as the text "null", so I check for that as well. Malformed JSON still throws in the constructor and reaches the same generic catch, and onError is unchanged.

Under the new lines, {"result":"1"} shows "验证码已发出,请注意接收" and {"result":"0","error":"操作频繁"} shows "操作频繁" exactly as now. {"result":"0"} shows "验证码获取失败" instead of failing through the exception path. A test should pin these three replies, plus an empty phone giving "请输入手机号" and "123" giving "手机号格式不正确". Callers such as the pay-password screen pass the stored mobile number and see no change when it is valid.

@@ -186,8 +186,13 @@
     public void getCode(String phone, final TextView btnauth)
     {
         // Returns with a toast, before the countdown and the request, when the number is empty or
-        // not a valid mobile number.
-        if (phone == null || phone.length() == 0 || !BaseLib.isMobileNO(phone))
+        // not a valid mobile number; an empty number asks for input rather than blaming the format.
+        if (phone == null || phone.length() == 0)
+        {
+            baseFunc.ShowMsgST("请输入手机号");
+            return;
+        }
+        if (!BaseLib.isMobileNO(phone))
         {
             baseFunc.ShowMsgST("手机号格式不正确");
             return;
@@ -227,13 +232,16 @@
                 try
                 {
                     JSONObject js = new JSONObject(result);
-                    // getString throws if "result" or "error" is absent, which ends in the generic
-                    // failure toast.
-                    String code = js.getString("result");
-                    String err = js.getString("error");
-                    // Only "1" counts as sent; any other value shows the server's own error text.
+                    // A missing "result" counts as not sent; a missing "error" no longer turns a
+                    // successful send into the failure toast.
+                    String code = js.optString("result");
+                    String err = js.optString("error");
+                    // Only "1" counts as sent; any other value shows the server's own error text,
+                    // or the generic failure text when the server gives none.
                     if (code.equals("1")){
                         baseFunc.ShowMsgLT("验证码已发出,请注意接收");
+                    }else if (TextUtils.isEmpty(err) || TextUtils.equals("null", err)){
+                        baseFunc.ShowMsgLT("验证码获取失败");
                     }else{
                         baseFunc.ShowMsgLT(err);
                     }
